Every clock face currently draws whatever face image was loaded last, not the image of its own theme. When two clocks with different themes exist, for example an old one still drawing while a new one is built, the earlier clock shows the newer theme's face. Worse, if the newer theme has no face image, an earlier clock that does have one crashes on its next draw. Each clock should always draw the face image of the theme it was created with, whatever other clocks are created afterwards, and a clock without a face image should simply draw none.

Right now the face image lives in a single static ImageView, faceView. The first ClockFace creates it from the application context. Every constructor, including the first, then calls faceView.setImageResource(theme.imageResId). When drawClock reaches the face step, it checks the instance's own theme.imageResId, but it then draws faceView.getDrawable(). That is whatever the most recently constructed instance put into the shared view. The comment in the constructor admits this: the shared view keeps the face image that the last instance set.

This is harmless only while one theme is in use at a time. BouncingClock creates a new ClockFace with view.getContext() and a clockTheme. It probably does this whenever the theme changes, and other callers, such as the tests, probably build more than one as well. Take two themes whose imageResId values are a and b, both non-zero. Construct the clock for a, then the one for b. Under the present lines the first clock's drawClock passes the check on a, asks faceView for its drawable and gets b's image, sized to the first clock's imageBounds. The first clock draws the wrong face.

A sharper case is a second theme whose imageResId is 0. setImageResource(0) leaves the shared view with no drawable, so faceView.getDrawable() returns null. The first clock still has imageResId a, so it still enters the face branch. It then calls setBounds on null and throws a NullPointerException in the middle of drawing. The problem is not only cosmetic: whether one clock draws at all depends on the themes of other clocks.

The fix I want is for every ClockFace to own its face drawable. I load it once in the constructor from the theme it was given and hold it in a private final field. A null value means the theme has no face image. drawClock then checks and draws that field instead of reaching into a shared view. Both problems go away. In the first example the first clock draws a and the second draws b. In the second example the first clock draws a, and the second skips the face step because its field is null.

I considered keeping the static ImageView purely as a loader: call setImageResource and then keep the drawable it hands back. That is fragile. When the view is given the next image, it clears the old drawable's callback and may mark it invisible, so the object we kept is one the view thinks it has discarded. An ImageView per instance would work, but it is a whole widget kept only to turn a resource id into a drawable. Reading the drawable straight from Resources does exactly what is needed. With the view gone, the ImageView import goes too, and the class comment has to stop saying that one face image view is shared by every instance.

I load through context.getApplicationContext().getResources(), matching how the view was created before. The drawable then holds no reference to the caller's activity, even though each ClockFace keeps it for its whole life. Resources.getDrawable(int) is deprecated on newer platforms in favour of the themed variants. It is still available on every version, though, and I cannot rely on the newer call without knowing the minimum SDK. So I use it under a local deprecation suppression. A helper keeps that detail and the zero check out of the constructor and returns null when resId is 0. Each call returns a separate Drawable object, so bounds set while drawing one clock never move another clock's face. I also call mutate() so that any state later changed on one clock's drawable, such as an alpha or a tint, stays with that clock and does not reach others loaded from the same resource.

Themed attributes are an edge case to check. On newer platforms ImageView resolves a drawable against its context's theme, but the theme-less getDrawable does not. A face image that uses attribute references would therefore render differently. Face images are probably plain bitmaps or simple vector art, but this still has to be checked against the theme resources. Memory is another point. A pre-loaded drawable per instance costs a little more than one shared view, yet bitmap drawables from the same resource share their pixel data through the resource cache even after mutate(), and only a handful of clocks exist at a time.

Nothing else changes for callers. The constructor signature and drawClock(canvas, dx, dy) stay the same, so BouncingClock's construction and its call with rounded offsets behave as before for a single theme. The face is still drawn after the photo and before the labels, with the same imageBounds shifted by dx and dy. A theme with imageResId 0 still gets no face. The static faceView was private, so nothing outside the class can depend on it.

A test should create two clocks with different non-zero face images and confirm that each draws its own image into its own bounds. It should also create a clock with a face image followed by one without. Then it should confirm that drawing the first still succeeds and still paints its face, where today it throws. The existing test reaches the clock through box(activity).clock, so the new cases can probably build extra ClockFace instances directly in the same package next to it.

@@ -6,31 +6,40 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 /**
- * Draws a clock from the theme data held by ClockFaceRenderer, using one face image view shared by
- * every instance.
+ * Draws a clock from the theme data held by ClockFaceRenderer, using the face image of its own
+ * theme.
  */
 class ClockFace extends ClockFaceRenderer {
 	
 	/**
-	 * Static, so it is created once with the first context's application and reused by later
-	 * instances.
+	 * Loaded once per instance from this clock's theme, so clocks with different themes each keep
+	 * their own face image. Null when the theme has no face image.
 	 */
-	private static ImageView faceView;
+	private final Drawable faceDrawable;
 	private Rect dstRect = new Rect();
 	private RectF rotatedRect = new RectF();
 	private Matrix rotateMatrix = new Matrix();
 	
 	ClockFace(Context context, ClockTheme clockTheme) {
 		super(context, clockTheme);
-		if (faceView == null) {
-			faceView = new ImageView(context.getApplicationContext());
+		faceDrawable = loadFace(context, theme.imageResId);
+	}
+	
+	/**
+	 * Reads the face image through the application context, so the drawable keeps no reference to
+	 * the caller's activity. Each call returns a separate drawable, so the bounds set while drawing
+	 * one clock never move another clock's face.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadFace(Context context, int resId) {
+		if (resId == 0) {
+			return null;
 		}
-		
-		// The shared view keeps the face image that the last instance set.
-		faceView.setImageResource(theme.imageResId);
+		Drawable drawable = context.getApplicationContext().getResources().getDrawable(resId);
+		// Mutate so state changed on this drawable stays with this clock.
+		return drawable.mutate();
 	}
 	
 	/**
@@ -66,10 +75,9 @@
 			}
 		}
 		
-		if (theme.imageResId != 0) {
-			Drawable drawable = faceView.getDrawable();
-			drawable.setBounds(imageBounds.left + dx, imageBounds.top + dy, imageBounds.right + dx, imageBounds.bottom + dy);
-			drawable.draw(canvas);
+		if (faceDrawable != null) {
+			faceDrawable.setBounds(imageBounds.left + dx, imageBounds.top + dy, imageBounds.right + dx, imageBounds.bottom + dy);
+			faceDrawable.draw(canvas);
 		}
 		
 		hourLabel.drawText(canvas, dx, dy, timeChars, 0, timeLength);
